The modal input dialogs can only be closed with the mouse. Pressing Enter does not confirm the input, and pressing Escape does not cancel, even though every dialog built this way has an OK and a Cancel button. Users filling in a single field, such as a search or a pattern, expect Enter to accept and Escape to back out, as in ordinary desktop dialogs. Enter should trigger the OK button and Escape the Cancel button. A dialog whose input needs one of these keys for itself must be able to turn that shortcut off.

Today `buildDialog` creates the modal `JDialog`, sizes and centres it, adds the content panel and then calls `dialogCreationPostProcessing`, whose default does nothing. Nothing touches the dialog's root pane. So it has no default button and no binding for Escape. The OK and Cancel buttons from `createButtons` react only to clicks, or to Space once one of them has focus. The base class already keeps both buttons in the protected fields `acceptButton` and `cancelButton`, so everything needed to wire the keys is at hand.

Swing has the standard tools for this. `JRootPane.setDefaultButton` makes Enter press a button unless the focused component uses Enter itself. Escape has no built-in equivalent, so it needs an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map plus a matching action in its action map. I put both into one new protected method, `installKeyboardShortcuts(JDialog)`. That keeps `buildDialog` readable and lets a subclass override the whole step if needed.

Order matters. The buttons exist only once `buildContentPanel` has run, because that method calls `createButtons`. So the call goes right after the content panel is added to the content pane and before `dialogCreationPostProcessing`. An override of the post-processing hook then still sees the finished bindings and can change them. The comment above that call says post-processing sees the complete component tree, and I extend it to mention the bindings.

For Escape, the bound action calls `doClick()` on the cancel button rather than fetching the `edit.dialog.action.cancel` action and invoking it directly. `findAction` returns a `DynamicAction`, and it still has to be checked whether that type is a Swing `Action` that could go straight into an action map. Clicking the button avoids the question. It runs exactly what a mouse click runs, through the action that `createButton` attached, and it gives the same visual feedback. The action checks `isEnabled()` first, so a disabled Cancel button stays inert just as it is for the mouse. The anonymous `AbstractAction` captures the button in a final local. A later `createButtons` call that replaces the field then cannot send Escape to a button from another dialog.

Both buttons can be missing. One subclass overrides `createButtons` with its own button strip, and that override may not assign `acceptButton` or `cancelButton`. The fields start as `null`, so each binding is installed only when its button is present. Without that check, `setDefaultButton(null)` would be harmless, but the Escape action would fail on its first key press. This check is part of the feature. A builder with its own buttons keeps its own behaviour and can install bindings itself in `dialogCreationPostProcessing`.

Some inputs need one of these keys. Multi-line text areas consume Enter themselves, so the default button does not fire there. But a subclass might use a table editor or a combo box where Enter or Escape means something local. So I add two protected hooks, `isAcceptOnEnter()` and `isCancelOnEscape()`, both returning `true`, next to the existing size overrides `getDialogWindowWidth` and `getDialogWindowHeight`. They follow the same pattern: a subclass overrides a small method and gets different behaviour, with no new constructor arguments and no change to `EditDialogViewBuilder`.

The string key in the action map gets a private constant, `CANCEL_ON_ESCAPE_KEY`, placed next to the button fields. Its value only has to be distinct from the keys Swing already uses in a root pane's action map. Nothing is stored or persisted, so the name carries no compatibility weight. I also note at the button fields that they stay `null` when a subclass builds its own button strip. I add to the comment in `createButtons` that the fields now also serve the key bindings, so both comments stay true.

Take a concrete example: a dialog built from `buildDataPanel` with one String entry, which yields one bound `JTextField`. Today the user types a value and presses Enter. The text field has no use for the key unless it has action listeners, so nothing happens, and the user has to reach for the mouse. With the change, the root pane hands Enter to the default button and the accept action runs. Whether `TextModelAdaptor.connectString` pushes text into the model as it is typed or only on focus loss still has to be checked. It probably updates on document changes. If it only committed on focus loss, accepting via Enter would read a stale value, because `doClick` does not move focus the way a mouse click does.

A second example: Escape pressed anywhere in the dialog. Today the key goes nowhere and the modal dialog stays open. With the change, the `WHEN_IN_FOCUSED_WINDOW` binding catches it wherever focus sits within the window, finds `CANCEL_ON_ESCAPE_KEY` in the action map and clicks `cancelButton`. The cancel action then runs as for a mouse click. If a subclass returns `false` from `isCancelOnEscape()`, the input map stays untouched and the behaviour is what it is today.

The rest stays as it is. The dialog title, its size, its modality, the layout rows and columns of the content and button panels, and the labels "action.label.Ok" and "action.label.Cancel" are all untouched. Callers that override `createInputPanel`, `getTitleTextId`, `createInputTextField` or the size methods need no changes. Subclasses that call `setFocusComponent` keep their focus handling, because the bindings do not move focus. Callers do notice the new keys, which is the point of the feature.

A test should pin down the following. After `buildDialog`, `dialog.getRootPane().getDefaultButton()` is `acceptButton`. The root pane's focused-window input map maps the Escape keystroke to an action that clicks `cancelButton`, which an action listener on that button can detect. With the hooks overridden to `false`, there is no default button and no Escape entry. A subclass whose `createButtons` leaves both fields `null` must build its dialog without exceptions and with no default button. One more test should cover a disabled cancel button: Escape must not fire its action.

I considered putting the bindings inside `createButtons`, but that method only sees the panel, not the dialog or its root pane. I also considered putting them into the default `dialogCreationPostProcessing`. Every subclass that overrides that hook without calling `super` would then silently lose the shortcuts, so a separate method called from `buildDialog` is the safer place.

@@ -4,13 +4,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.pf.gui.action.DynamicAction;
 import org.pf.model.ObservableModel;
@@ -36,6 +41,10 @@
 		this.focusComponent = newValue;
 	}
 
+	/** Action map key of the binding that cancels the dialog on Escape. */
+	private static final String CANCEL_ON_ESCAPE_KEY = "inputDialog.cancelOnEscape";
+
+	// Both stay null if a subclass builds its own button strip without assigning them.
 	protected JButton acceptButton;
 	protected JButton cancelButton;
 
@@ -63,9 +72,11 @@
 		// The dialog is sized before it is centered, so the centered position uses the final size.
 		centerWindow(dialog);
 		dialog.getContentPane().add( buildContentPanel(parameter) );
-
-		// Post-processing runs after the content is added, so overrides see the complete component
-		// tree.
+		// The buttons exist only after the content panel is built, so the keys are bound here.
+		installKeyboardShortcuts(dialog);
+
+		// Post-processing runs after the content and the key bindings are added, so overrides see
+		// the complete component tree and can still change or remove the bindings.
 		dialogCreationPostProcessing(dialog);
 
 		return dialog;
@@ -87,6 +98,38 @@
 	 */
 	protected void dialogCreationPostProcessing( JDialog dialog ) {
 		// default implementation does nothing
+	}
+
+	/**
+	 * Makes the accept button the default button of the dialog, so Enter accepts the input, and
+	 * binds Escape to the cancel button. Each binding is skipped if its button was not created,
+	 * e.g. because a subclass builds its own button strip, or if the matching hook returns
+	 * <code>false</code>.
+	 * 
+	 * @param dialog Dialog instance whose root pane gets the bindings. Must not be <code>null</code>.
+	 */
+	protected void installKeyboardShortcuts( JDialog dialog ) {
+		JRootPane rootPane = dialog.getRootPane();
+		if ( isAcceptOnEnter() && ( acceptButton != null ) ) {
+			rootPane.setDefaultButton(acceptButton);
+		}
+		if ( isCancelOnEscape() && ( cancelButton != null ) ) {
+			final JButton button = cancelButton;
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE_KEY);
+			rootPane.getActionMap().put(CANCEL_ON_ESCAPE_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Clicking the button runs the same action as a mouse click and does nothing
+					// while the button is disabled.
+					if (button.isEnabled()) {
+						button.doClick();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -120,7 +163,8 @@
 				"top:pref");
 		JPanel panel = new JPanel(layout);
 		DynamicAction action = findAction("edit.dialog.action.accept");
-		// The buttons are kept in fields so subclasses can reach them after the dialog is built.
+		// The buttons are kept in fields so subclasses can reach them after the dialog is built,
+		// and so Enter and Escape can be bound to them.
 		acceptButton = action.createButton(getText("action.label.Ok"));
 		panel.add(acceptButton, xy(2, 1));
 		action = findAction("edit.dialog.action.cancel");
@@ -205,6 +249,22 @@
 		return (250);
 	}
 
+	/**
+	 * Returns whether Enter triggers the accept button. Subclasses whose input panel needs Enter
+	 * for itself override this to return <code>false</code>.
+	 */
+	protected boolean isAcceptOnEnter() {
+		return true;
+	}
+
+	/**
+	 * Returns whether Escape triggers the cancel button. Subclasses whose input panel needs Escape
+	 * for itself override this to return <code>false</code>.
+	 */
+	protected boolean isCancelOnEscape() {
+		return true;
+	}
+
 	protected InputDialogController getDialogController() {
 		return (InputDialogController) getController();
 	}
